The ranked sections at the bottom of the report stop after a fixed number of rows: 10 for delivery time, 6 for SAS, 8 for refill times and 8 for hour bottlenecks. Nothing on screen says that more entries exist, so a manager looking for someone outside the top rows cannot tell whether that person is fine or simply cut off. Each section should still open with its short list, but when it leaves entries out it should say how many there are and let the manager show all of them and shorten the list again.

The four ranked sections all cut their data in the same way. The delivery time loop runs over `(kurye?.sure ?: emptyList()).take(10)`, the SAS list ends in `take(6)`, and the loops over `dolum?.kuryeler` and `y.saatler` both end in `take(8)`. Whatever lies past the limit is dropped before any row is drawn. No text in these places mentions the cut, so a section with exactly 8 entries and a section with 20 entries look the same.

That is a real gap for a page that ranks people. If a name is missing from the delivery time section, the reader cannot know whether that entry is absent from the report or merely in eleventh place. The refill section makes this more awkward, because the summary text above its rows prints totals such as `toplam_dk_etki` and `toplam_dys_kazanc`. Those totals probably cover every entry, so they need not match what the 8 visible rows add up to.

The data needed to fix this is already on the device. Each `take` works on a list that has arrived with the response, so showing the rest needs no new request and no new field. What is missing is only a piece of display state for each section, plus a line that tells the reader about the cut and offers a way around it.

Simply removing the limits would be the smallest change, but I don't want it. The whole report is one scrolling page, and the sections are ranked so that the first few rows carry the message. With 40 entries in the first section, everything below it would be pushed far down. Keeping 10, 6, 8 and 8 as the starting lengths preserves the page as it reads today, and the longer view becomes something the manager asks for.

I could also declare four booleans next to the other state of the screen and repeat the condition and the button in each section. That spreads one behaviour over many places and makes it easy for a limit in the loop to drift away from the limit that decides whether the button appears. I prefer one private composable, `KisaListe`, which receives the full list, the limit, the unit word and the row content. The limit is then written once per section and used for both decisions.

With that shape, each `for` loop becomes a call whose trailing lambda still names its parameter `k`, so the `SatirKart` calls inside stay as they are. `KisaListe` emits its rows directly, without a container of its own, so they land in the same parent column as before. It needs no new import either, because `Row`, `Text`, `remember` and the modifiers it uses are already in use on this screen.

Two sections do some work before the cut, and the order of those steps matters. In the SAS section the filter on a positive `fark` has to run first, so that the total counts only entries that can actually be shown. The same holds for the hours, where the filter keeps a `fark` of at least 1.0 and the sort puts the largest first. I therefore drop only the `take` calls and hand over the filtered, and for the hours also sorted, list. The SAS heading keeps its `isNullOrEmpty` check, so it still disappears when no entry qualifies.

Take a delivery time list of 23 entries. Under the present lines the page draws 10 rows and then moves on to the next section. Under the new lines it draws the same 10 rows, followed by "10 / 23 kurye gösteriliyor" and a "Tümünü göster" button. After a tap `acik` is true, all 23 rows appear in the order of the list, the text reads "23 / 23 kurye gösteriliyor", and the button says "Daha az göster".

For the hours, suppose `saatler` has 12 entries and 9 of them have a `fark` of 1.0 or more. Today the page shows the 8 largest, and the ninth vanishes without a trace. With the change the text says "8 / 9 saat gösteriliyor", so the 3 hours below the threshold are not counted as hidden. The boundary is just as important: a SAS list of exactly 6 entries satisfies `liste.size <= sinir`, so the function returns after the rows and adds nothing. An empty list takes the same exit.

The open state deserves a deliberate choice. I keep it in a plain `remember` without the list as a key, so a recalculated report that brings a new list does not close a section the manager has just opened. If the new list fits within the limit, the button goes away and every row is still visible, whichever value `acik` holds. The state lives only as long as the composition, so a section starts short again when the screen is created anew, which I find acceptable for a display preference.

Some comments have to follow the code. The Turkish note above the delivery time loop says that at most 10 entries are shown, and the one in the hours section says that the top 8 are shown. Both would be wrong once a list can be opened, so I reword them. The file header gets a sentence about the shortened lists as well, because it describes what the page contains.

A Compose UI test should pin down the limit boundary first: a list of `sinir` items shows no button, while a list with one more shows `sinir` rows, the count text and the button. It should then tap the button, check that the last item exists, tap again and check that the item is gone. One more case should replace the list while it is open and confirm that it stays open. For the hours, it is worth checking that the total excludes entries with a `fark` below 1.0 or with none at all.

@@ -5,7 +5,9 @@
  * seconds. The recalculate button and the error retry both bump tetik to restart that loop. Until
  * a response with oneriler arrives, only the status row and an error or waiting message are shown;
  * after that the page lists score cards, a bar series, suggestions, a rolling-window table,
- * month-end targets, period tabs and ranked kurye, dolum and saatler rows.
+ * month-end targets, period tabs and ranked kurye, dolum and saatler rows. The ranked lists start
+ * shortened; a list that is longer than its limit ends with a count and a button that opens or
+ * shortens it.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -305,8 +307,8 @@
                     (if (b.hedef != null) " · ${dk(b.hedef, 0)} dk baremi için sipariş başı ${dk(b.gereken_dk, 1)} dk kısalma gerek" else " · en üst barem"),
                 color = r.metin2, fontSize = 11.5.sp, modifier = Modifier.padding(bottom = 4.dp))
         }
-        // En fazla 10 kurye
-        for (k in (kurye?.sure ?: emptyList()).take(10)) {
+        // İlk 10 kurye; kalanı listenin altındaki düğmeyle açılır
+        KisaListe(kurye?.sure ?: emptyList(), sinir = 10, birim = "kurye") { k ->
             // The third argument is non-null only when dk_etki is positive; the last argument is
             // true when fark is more than 3, with a missing fark counted as 0.
             SatirKart(
@@ -319,11 +321,13 @@
         }
 
         // KURYE: SAS — sipariş başı yolda süre
-        val yolda = kurye?.sas?.filter { (it.fark ?: 0.0) > 0 }?.take(6)
+        // Only filtered here; KisaListe does the shortening, so its total counts just the entries
+        // with a positive fark.
+        val yolda = kurye?.sas?.filter { (it.fark ?: 0.0) > 0 }
         // Unlike the other sections, this heading is hidden when no entry has a positive fark.
         if (!yolda.isNullOrEmpty()) {
             YBolum("Kurye: SAS", "sipariş başı yolda süre")
-            for (k in yolda) {
+            KisaListe(yolda, sinir = 6, birim = "kurye") { k ->
                 SatirKart(k.kurye ?: "",
                     "yolda ${dk(k.yol_ort, 1)} dk (ekip ${dk(k.ekip_yol, 1)}) · SAS ${dk(k.sas, 2)} · ${k.siparis} sipariş",
                     null, k.dys_kazanc, (k.fark ?: 0.0) > 2)
@@ -338,7 +342,8 @@
             Text("$it dolum, ort. ${dk(dolum.ort_dk, 1)} dk · hepsi hedefe inse süre −${dk(dolum.toplam_dk_etki, 2)} dk, DYS ${kz(dolum.toplam_dys_kazanc)}/gün",
                 color = r.metin2, fontSize = 11.5.sp, modifier = Modifier.padding(bottom = 4.dp))
         }
-        for (k in (dolum?.kuryeler ?: emptyList()).take(8)) {
+        // İlk 8 kurye; kalanı listenin altındaki düğmeyle açılır
+        KisaListe(dolum?.kuryeler ?: emptyList(), sinir = 8, birim = "kurye") { k ->
             SatirKart(
                 k.kurye ?: "",
                 "${k.dolum} dolum · ort ${dk(k.ort_dk, 1)} dk · ${k.fazla_dk ?: 0} fazla dk · ${k.bekleyen_siparis} sipariş ${k.bekleme_dk ?: 0} dk bekledi",
@@ -351,8 +356,11 @@
         // SAAT DARBOĞAZI — farkı en az +1 dk olan saatler, en uzundan başlayarak
         YBolum("Saat darboğazı", "son 30 gün")
         // Keeps hours with fark of at least 1, missing values counting as 0, then sorts by fark
-        // descending and shows the top 8.
-        for (k in (y.saatler ?: emptyList()).filter { (it.fark ?: 0.0) >= 1.0 }.sortedByDescending { it.fark ?: 0.0 }.take(8)) {
+        // descending. The top 8 are shown until the list is opened.
+        val darSaatler = (y.saatler ?: emptyList())
+            .filter { (it.fark ?: 0.0) >= 1.0 }
+            .sortedByDescending { it.fark ?: 0.0 }
+        KisaListe(darSaatler, sinir = 8, birim = "saat") { k ->
             SatirKart(
                 k.saat ?: "",
                 "ort ${dk(k.ort_sure, 1)} dk (+${dk(k.fark, 1)}) · bekleme ${dk(k.ort_bekleme, 0)} · plan ${dk(k.plan, 1)} / sahada ${dk(k.sahada, 1)} · günde ${dk(k.gunluk_siparis, 1)} sipariş",
@@ -364,3 +372,36 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/*
+ * Draws the rows of a ranked list, at first only the first sinir of them. When liste is longer than
+ * that, a closing line tells how many of its entries are on screen and offers a button that opens
+ * the whole list or shortens it again. Rows keep the order of liste and are emitted straight into
+ * the parent layout. birim is the word for one entry in the count.
+ */
+@Composable
+private fun <T> KisaListe(
+    liste: List<T>,
+    sinir: Int,
+    birim: String,
+    satir: @Composable (T) -> Unit,
+) {
+    val r = Y.r
+    // Not keyed on liste, so a section opened by the user stays open when a recalculated report
+    // brings a new list.
+    var acik by remember { mutableStateOf(false) }
+    val gorunen = if (acik) liste else liste.take(sinir)
+    for (oge in gorunen) {
+        satir(oge)
+    }
+
+    // Sınıra sığan listede gizlenen satır yok; sayaç ve düğme de gerekmez.
+    if (liste.size <= sinir) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${gorunen.size} / ${liste.size} $birim gösteriliyor",
+            color = r.metin2, fontSize = 11.5.sp, modifier = Modifier.weight(1f),
+        )
+        KucukSekme(if (acik) "Daha az göster" else "Tümünü göster", false) { acik = !acik }
+    }
+}
